Calls to TO_DATE lose their NLS argument and TO_CLOB becomes a cast to CLOB, but the closely related Oracle conversion functions are written through unchanged. TO_CHAR, TO_NUMBER and TO_TIMESTAMP keep a third NLS argument, and TO_NCLOB keeps its name, so users have to repair the migrated DWS SQL by hand. Please give these four the same treatment as their relatives. All of this should apply to calls only: a bare name without brackets, such as a column called TO_CHAR, TO_DATE or TO_CLOB, should come out as that plain name, which TO_DATE and TO_CLOB do not manage today.

The name step compares the converted name with a few literals. TO_CLOB sets isToClob and writes CAST, TO_DATE cuts the argument list down to two entries, and instrb becomes instr. Any other name falls through and is written as it stands. So the conversions exist, but each is tied to a single function name, although Oracle has several functions of the same shape.

The gap is easiest to see with the NLS argument. In Oracle, TO_CHAR, TO_NUMBER and TO_TIMESTAMP accept a value, a format and an optional NLS parameter string, exactly as TO_DATE does. The two-argument form is the one I expect DWS to offer for all of them, and that is evidently why the TO_DATE branch cuts the list. TO_NCLOB is the matching case beside TO_CLOB: as far as I know DWS has no separate NCLOB type, so CLOB is the natural target for both.

Take TO_CHAR(d, 'DD MON', 'NLS_DATE_LANGUAGE=French'). Under the present lines TO_CHAR matches no special branch, the argument list is left alone, and all three arguments reach the output. With the new lines the name is found among the NLS functions, the list is cut to d and 'DD MON', and the name itself is still written as it was. TO_DATE with three arguments gives what it gives today, because it goes through the same cut.

For TO_NCLOB(x), the present code writes TO_NCLOB and leaves isToClob false, so nothing is appended after the argument. With the new lines the flag is set, CAST is written in place of the name, and the existing bracket step adds AS CLOB, which yields CAST( x AS CLOB). That is the text TO_CLOB(x) already produces, so I can keep the flag and the closing code as they are and only mend the comment above them.

Widening the match brings one risk that matters. These names can also appear without brackets, for instance as a column or variable. The TO_DATE branch calls getFunctionArgument().getArgumentList() with no check, and its own comment says it expects the argument to be set. If I simply added TO_CHAR to that condition, a bare TO_CHAR that is written correctly today would probably fail with a NullPointerException. The TO_CLOB branch has a similar flaw: it writes CAST whether or not brackets follow, so a bare to_clob loses its name altogether.

For that reason both checks ask isExistBrackets() first. A bare TO_CHAR, TO_NUMBER, TO_TIMESTAMP or TO_NCLOB then falls through to the plain branch and keeps its present output. A bare TO_DATE is now written as a name where it would stop on a missing argument object, and a bare TO_CLOB is written as itself where it becomes CAST. Those two differences are intended, since it makes little sense for one family of names to follow two rules. The instrb branch is not a conversion of this kind, and I leave it alone.

I considered adding further else-if branches beside the existing ones. That would copy the cutting code three times, or else produce a long chain of equalsIgnoreCase tests in the middle of unParse. Two small sets of names, with a helper for each question, keep the branch readable and make the next function a matter of adding one string. The lookup uppercases with Locale.ROOT, so matching stays independent of letter case and does not depend on the default locale of the machine.

The cut still happens on the node itself through setArgumentList, as it does for TO_DATE now. Writing the arguments separately would avoid changing the node, but it would bypass the argument object's own unParse, which the bracket step relies on. The cut is also harmless when repeated: after the first pass the list holds two entries, and the size test no longer succeeds. The helper tolerates a missing argument object or a missing list, because the bracket step also checks getFunctionArgument() for null before it writes any arguments.

Dropping the NLS argument loses information. A French month name or a swapped decimal separator will follow the session settings in the target. That is already the accepted trade for TO_DATE, and a call in the accepted form is more useful than one carrying an argument the target probably rejects. I leave TO_TIMESTAMP_TZ out on purpose, because whether its name has a counterpart in the target is a separate question that trimming an argument does not settle.

The comparison is made on the name after ConvertUtil.keywordConvert and StandardFunctionUnParser.convertFunctionName have run. It still has to be checked that neither of them renames any of the four new functions, since a renamed one would not be matched here. Because the whole converted name is compared, something like my_pkg.TO_CHAR does not match and keeps all its arguments, which is right for a user's own function.

Tests should pin down three-argument calls of TO_CHAR, TO_NUMBER and TO_TIMESTAMP coming out with two, and the two-argument and one-argument forms coming out whole. They should cover TO_NCLOB(x) as a cast in upper and lower case, and TO_DATE and TO_CLOB calls keeping their present text. A last group should use the names without brackets, where each must appear as the plain name, and a package-qualified TO_CHAR with three arguments, which must keep them all.

@@ -2,9 +2,11 @@
  * Writes one part of a dotted name or function call. The output is an optional INTRODUCER
  * character-set prefix, then the dotted name after keyword and function-name conversion, then an
  * optional @link. It ends with either a bracketed argument list plus an optional keep clause, or a
- * single trailing space. Three function names are rewritten here: TO_CLOB becomes a CAST ending in
- * AS CLOB, TO_DATE keeps at most its first two arguments, and instrb becomes instr. The isToClob
- * flag carries the TO_CLOB choice from the name step to the bracket step.
+ * single trailing space. Some functions are rewritten here: calls of TO_CLOB and TO_NCLOB become a
+ * CAST ending in AS CLOB, calls of TO_CHAR, TO_DATE, TO_NUMBER and TO_TIMESTAMP keep at most their
+ * first two arguments, and instrb becomes instr. A conversion function name without brackets is
+ * written as a plain name. The isToClob flag carries the CAST choice from the name step to the
+ * bracket step.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -17,8 +19,12 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * GeneralElementPart InParser
@@ -26,6 +32,17 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = GeneralElementPart.class)
 public class GeneralElementPartUnParser implements UnParser<GeneralElementPart> {
+    // Functions whose calls are written as CAST( x AS CLOB).
+    private static final Set<String> CLOB_FUNCTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("TO_CLOB", "TO_NCLOB")));
+
+    // Functions that take a value, a format and an optional NLS parameter string.
+    private static final Set<String> NLS_FUNCTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("TO_CHAR", "TO_DATE", "TO_NUMBER", "TO_TIMESTAMP")));
+
+    // Position of the NLS parameter string in the calls of NLS_FUNCTIONS.
+    private static final int NLS_ARGUMENT_INDEX = 2;
+
     /**
      * 逆向
      *
@@ -61,17 +78,11 @@
             String expression = ConvertUtil.keywordConvert(sqlWriter.toSqlString().getSql().trim());
             expression = StandardFunctionUnParser.convertFunctionName(expression, writer);
             // 特殊关键字
-            if ("TO_CLOB".equalsIgnoreCase(expression)) {
+            if (isCallOf(sqlNode, expression, CLOB_FUNCTIONS)) {
                 isToClob = true;
                 writer.append("CAST");
-            } else if ("TO_DATE".equalsIgnoreCase(expression)) {
-                // This cuts the node's own argument list, so the argument unparse below writes
-                // only the first two arguments. For example, TO_DATE(a, 'fmt', 'nls') comes out
-                // with only a and 'fmt'. This branch expects getFunctionArgument() to be set.
-                if (sqlNode.getFunctionArgument().getArgumentList().size() > 2) {
-                    List<Argument> argumentList = sqlNode.getFunctionArgument().getArgumentList().subList(0, 2);
-                    sqlNode.getFunctionArgument().setArgumentList(argumentList);
-                }
+            } else if (isCallOf(sqlNode, expression, NLS_FUNCTIONS)) {
+                dropNlsArgument(sqlNode);
                 writer.append(expression);
             } else if ("instrb".equalsIgnoreCase(expression)) {
                 // instrb function to instr
@@ -90,7 +101,8 @@
             if (sqlNode.getFunctionArgument() != null) {
                 sqlNode.getFunctionArgument().unParse(writer, context);
             }
-            // Closes the CAST started for TO_CLOB, so TO_CLOB(x) becomes CAST( x AS CLOB).
+            // Closes the CAST started for TO_CLOB or TO_NCLOB, so TO_CLOB(x) and TO_NCLOB(x)
+            // both become CAST( x AS CLOB).
             if (isToClob) {
                 writer.append(" AS CLOB");
             }
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * Tells whether the part is a call, with brackets, of one of the given functions.
+     * A bare name may be a column or a variable, so it never matches.
+     *
+     * @param sqlNode GeneralElementPart
+     * @param expression converted name of the part
+     * @param functionNames function names in upper case
+     * @return true if the part calls one of the functions
+     */
+    private boolean isCallOf(GeneralElementPart sqlNode, String expression, Set<String> functionNames) {
+        return sqlNode.isExistBrackets() && functionNames.contains(expression.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts the node's own argument list before the NLS parameter string, so the argument unparse
+     * writes only the value and the format. For example, TO_DATE(a, 'fmt', 'nls') comes out with
+     * only a and 'fmt'.
+     *
+     * @param sqlNode GeneralElementPart
+     */
+    private void dropNlsArgument(GeneralElementPart sqlNode) {
+        if (sqlNode.getFunctionArgument() == null) {
+            return;
+        }
+        List<Argument> argumentList = sqlNode.getFunctionArgument().getArgumentList();
+        if (argumentList != null && argumentList.size() > NLS_ARGUMENT_INDEX) {
+            sqlNode.getFunctionArgument().setArgumentList(argumentList.subList(0, NLS_ARGUMENT_INDEX));
+        }
+    }
+
     private String customFunctionNameConvert(String expression) {
         return expression;
     }
